The camera list on the real-time CCTV screen shows only camera names, in whatever order the server returns them. A user who wants the camera nearest to them, to a picked region or to the spot they searched on the map has to scan the whole list or switch back to the map. The list should put the nearest cameras first and show how far each one is from the point the search was made around. The map pins, pin taps, the popup button and list taps must still open the same camera that is displayed.

Today every search goes through MyRequest. The activity starts one in onCreate around px/py, the GPS type button starts one around px/py, mapBtn starts one around the visible map centre, and RegionAlertDialogOnClickEvent starts a region query. In every case finish splits the response into Info rows and assigns the new list to infos, keeping the server's row order. ResultAdapter.getView fills each row's name and icon and always hides subtv with subtv.setVisibility(subtv.GONE). The list therefore has a second text line that is never used, and its order has nothing to do with where the user is looking.

Each request already knows its search centre when it is built. onCreate and the GPS button use px and py. mapBtn uses point.getLongitudeE6()/1E6 and point.getLatitudeE6()/1E6. The region dialog uses the region's stored PX/PY from Regions. None of that reaches finish, because MyRequest only receives the URL string. So the first step is to hand the centre to MyRequest along with the URL. I will give the constructor two more doubles, centrex as longitude and centrey as latitude, matching the px/py convention used everywhere in this class. MyRequest is a private inner class, and all four construction sites are in this class, so I can replace the one-argument constructor. Nothing outside the activity builds one.

I considered computing distances in getView from the current px/py. That is wrong for region and map-centre searches, where the user cares about the distance to the region or to the map spot, not to themselves. It would also shift the numbers whenever onLocationChanged updates px/py between two redraws. Tying the distance to the centre the request was made with keeps the figure consistent with the search that produced the list.

Ordering is the delicate part. The ResultList click handler uses the row position as an index into infos. setPOI adds overlay items in infos order, so MyLayout.onTap's index is an infos index, and PopBtn reads infos.get(SelectOnTap). If I sorted only inside the adapter, row positions would stop matching infos and a tap would open the wrong camera. So I sort tempinfos itself in finish, before it is assigned to infos. setPOI, the list, the overlay taps and SelectOnTap then all see the same sorted order, and nothing that indexes infos needs to change.

The distance itself comes from Location.distanceBetween, which is in android.location.Location. The class already imports that. It takes latitude first, so the call is distanceBetween(centrey, centrex, info.PY, info.PX, result), and result[0] is metres. I store it on Info in a new Distance field that defaults to -1, meaning unknown.

Some rows have no usable coordinates. finish turns an empty coordinate field into 0.0. A row with PX and PY both 0.0 would otherwise report a distance of several thousand kilometres and sort to the bottom with a meaningless number. I treat that row as unknown instead: Distance stays -1, it sorts after every row with a known distance, and its subtv stays hidden. The comparator sends unknowns last and orders known distances with Double.compare. Collections.sort is a stable merge sort, so ties and the unknown rows keep the server's relative order.

The no-data branch builds a placeholder Info that never passes through the sort. Its Distance keeps the default -1, so the "no data" row shows no distance line. That matters because its coordinates are zeros. The parse runs inside a try that can leave tempinfos partially filled when a row is malformed. I sort after the try, on whatever rows were parsed, and the current behaviour of keeping a partial list is otherwise untouched.

Display formatting belongs with the data, so Info gets a small DistanceText method. It rounds to whole metres first. Below 1000 m it prints the metres, and from 1000 m up it prints kilometres with one decimal. Rounding first avoids a "1000 m" label: 999.6 m rounds to 1000 and is printed as "1.0 km". I format with Locale.US so the decimal separator does not change with the device locale. "m" and "km" read the same in both languages the screen supports, and the class has no resource for units, so a plain format string is acceptable. The name line already carries the "Location:" prefix in English mode, and I leave that alone.

getView keeps hiding subtv at the start of each row, then makes it visible again only when the row's Distance is known. Because the hide runs on every call, a recycled row that previously showed a distance is reset when it is reused for the placeholder or an unknown row. I make no layout changes; subtv already exists in list_item and is simply being used now.

The adapter reset logic stays as it is. finish still compares the new row count with the old one to decide on resetadapter. When the count is equal, updateview calls notifyDataSetChanged, and the adapter reads the newly assigned, sorted infos. That already worked for a changed order, because ResultAdapter reads the outer infos field on every call.

One side effect on the map: setPOI animates to the last point added before the selecttype branch moves the map again. After sorting, the last point is the farthest known camera, or a trailing unknown one. For selecttype 1 and 2 the map is re-centred right after, so nothing visible changes. For a map-centre search (selecttype 0) the map ends on a different pin than before. That was never a deliberate choice, because it depended on server order, and the comment there still describes the behaviour correctly.

When there is no location fix, the GPS button and onCreate still search around the default px/py. The distances are then measured from that default centre. That matches the radius search the server actually ran, which is the honest meaning of "distance from the search centre".

For an example, take a GPS search centred at px 121.5024, py 25.050571 that returns two rows. The first is "c1" at longitude 121.52, latitude 25.06. The second is "c2" at 121.503, 25.051. Today the list shows c1 then c2 with no second line. With the new code c2 is about 77 m away and c1 about 2.1 km, so c2 comes first with "77 m" under its name and c1 follows with about "2.1 km". If c1 had empty coordinate fields, it would instead get Distance -1, sit after c2 and show no distance line. Tapping the first list row, the first overlay pin or the popup for pin 0 all open c2.

A test should pin down several things. Rows come back ordered by ascending distance from the centre passed to MyRequest, whichever search started it. Rows with 0.0/0.0 coordinates go last and show no subtv. Equal distances keep response order. The no-data placeholder shows no distance. DistanceText gives "350 m" for 350.4, "1.0 km" for 999.6 and "1.2 km" for 1234. For consistency, infos.get(i) must be the camera drawn at overlay index i and at list row i. The existing activity setup through Robolectric is unaffected, since onCreate still starts one request, now with px/py as its centre.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tms.tw.mapkit.ImgPOI;
 import tms.tw.mapkit._GeoItemizedOverlay;
@@ -198,8 +201,8 @@
 			
 	 
 		// Initial search within range 1500 around px/py, which are the defaults when there is no
-		// fix.
-		MyRequest Rrequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCCTV_an.aspx?px=%s&py=%s&range=1500&lang="+DB.lang,String.valueOf(px),String.valueOf(py)));;
+		// fix. The same point is the centre the list distances are measured from.
+		MyRequest Rrequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCCTV_an.aspx?px=%s&py=%s&range=1500&lang="+DB.lang,String.valueOf(px),String.valueOf(py)),px,py);
 		Rrequest.start(); 
  
 		// GeoPoint takes integer microdegrees, latitude first: py 25.050571 becomes 25050571 and
@@ -312,8 +315,8 @@
 						if(nowlocation==null)
 							Toast.makeText(RealInfoCCTV.this, getString(R.string.location_null), Toast.LENGTH_SHORT).show();
 						// The request still goes out without a fix and then searches around the
-						// default px/py.
-						MyRequest Rrequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCCTV_an.aspx?px=%s&py=%s&range=1500&lang="+DB.lang,String.valueOf(px),String.valueOf(py)));;
+						// default px/py, which then also serve as the distance centre.
+						MyRequest Rrequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCCTV_an.aspx?px=%s&py=%s&range=1500&lang="+DB.lang,String.valueOf(px),String.valueOf(py)),px,py);
 						Rrequest.start(); 
 						
 						selecttype=1;
@@ -333,7 +336,8 @@
 				// longitude as px, latitude as py.
 				selecttype=0;
 				// Example: a centre latitude of 25050571 microdegrees is sent as py=25.050571.
-				MyRequest Rrequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCCTV_an.aspx?px=%s&py=%s&range=1500&lang="+DB.lang,String.valueOf(point.getLongitudeE6()/1E6),String.valueOf(point.getLatitudeE6()/1E6)));;
+				double centrex=point.getLongitudeE6()/1E6, centrey=point.getLatitudeE6()/1E6;
+				MyRequest Rrequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCCTV_an.aspx?px=%s&py=%s&range=1500&lang="+DB.lang,String.valueOf(centrex),String.valueOf(centrey)),centrex,centrey);
 				Rrequest.start(); 
 			}
 		});
@@ -621,7 +625,9 @@
 			// which is the item's position and matches the Regions order built in onCreate.
 			selectregion=which;
 			// 更新位置資訊
-			MyRequest Rrequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/regionCCTV_an.aspx?region=%s&lang="+DB.lang,HttpRequest.UTF8EnCode(Regions.get(which).Name)));;
+			// Distances in the list are measured from the picked region's stored point.
+			RegionInfo region=Regions.get(which);
+			MyRequest Rrequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/regionCCTV_an.aspx?region=%s&lang="+DB.lang,HttpRequest.UTF8EnCode(region.Name)),region.PX,region.PY);
 			Rrequest.start(); 
 			
 		}
@@ -706,6 +712,20 @@
 		Double PX=0.0,PY=0.0;
 		int IconId1=0;// 主要圖示
 		int IconId2=0;// POI
+		// Metres from the centre of the search that loaded this row; -1 when unknown, as for
+		// the no-data placeholder or a row without coordinates.
+		double Distance=-1;
+
+		/**
+		 * Whole metres below 1000 m, otherwise kilometres with one decimal.
+		 */
+		String DistanceText()
+		{
+			long meters=Math.round(Distance);
+			if(meters<1000)
+				return String.format(Locale.US,"%d m",meters);
+			return String.format(Locale.US,"%.1f km",Distance/1000);
+		}
     }
     
 	private class RegionInfo
@@ -772,6 +792,12 @@
 				Info oneinfo = infos.get(arg0);
 				nametv.setText(oneinfo.Name);
 				titleiv.setImageResource(oneinfo.IconId1);
+				// subtv is hidden above on every call, so a recycled row only shows a distance
+				// when this entry has one.
+				if(oneinfo.Distance>=0){
+					subtv.setText(oneinfo.DistanceText());
+					subtv.setVisibility(View.VISIBLE);
+				}
 				
 				
 			}			
@@ -796,8 +822,38 @@
 
          boolean resetadapter=false,nodata=false;
 
-		public MyRequest(String rqst) {
+		// Longitude and latitude of the point this search was made around.
+		double centrex,centrey;
+
+		public MyRequest(String rqst, double centrex, double centrey) {
 			super(rqst);
+			this.centrex=centrex;
+			this.centrey=centrey;
+		}
+
+		/**
+		 * Sets each entry's distance from the search centre and orders the list nearest first.
+		 * Entries without coordinates keep Distance -1 and go last; ties keep response order.
+		 */
+		private void SortByDistance(ArrayList<Info> list)
+		{
+			float[] result=new float[1];
+			for(Info oneinfo : list){
+				if(oneinfo.PX==0.0 && oneinfo.PY==0.0){
+					oneinfo.Distance=-1;
+					continue;
+				}
+				Location.distanceBetween(centrey, centrex, oneinfo.PY, oneinfo.PX, result);
+				oneinfo.Distance=result[0];
+			}
+			Collections.sort(list, new Comparator<Info>() {
+				@Override
+				public int compare(Info a, Info b) {
+					if(a.Distance<0 || b.Distance<0)
+						return (a.Distance<0?1:0)-(b.Distance<0?1:0);
+					return Double.compare(a.Distance, b.Distance);
+				}
+			});
 		}
 		
          
@@ -845,6 +901,10 @@
 						Log.d("_HttpRequest", e.getMessage());
 					}
                     
+                    // Sorted before it replaces infos, so the list rows, overlay indexes and
+                    // SelectOnTap all follow the same nearest-first order.
+                    SortByDistance(tempinfos);
+
                     // A new adapter is built only when the row count changes; otherwise updateview
                     // just notifies the existing one.
                     if(!(tempinfos.size()==infos.size()))
